ElriFenEventManager.getInstance can hand out different managers when several threads make their first call at the same time, so handlers subscribed on one never see events published on the other. Every caller must always get the same manager, still created on first use.

getInstance checks whether impl is null and, if so, assigns a new ElriFenEventManagerImpl. Nothing makes the check and the assignment atomic, and impl is a plain var, so two threads can both read null and both construct a manager. The second assignment then overwrites the first. This matters because the function is meant to return one shared object: EventServiceBase calls getInstance() and subscribes on the result, while the client implementation calls getInstance(this) each time its eventManager is read. These calls may well come from different threads during startup.

Suppose thread A calls getInstance() while thread B calls getInstance(client), and both read null. A stores manager M1, returns it and subscribes a handler there. B then stores M2 and binds its client to M2. Every later call returns M2, so A's handler stays on M1, where no later caller will publish. If impl is instead a val delegated to lazy, whose default mode is synchronized, one thread runs the initializer and the other waits for it. Both then get M1, and the client is bound to M1. Sequential calls behave as before: getInstance() followed by getInstance(client) creates one manager and then binds the client to it.

I prefer lazy to marking getInstance as synchronized, because that would also hold a lock around setElriFenClient on every call, although only the creation needs protection. An eagerly initialized val would be safe too, but it would move construction to the moment the companion is initialized, whereas the comment promises creation on the first call. With lazy the property is also non-null, so the `!!` operators can go.

The client rule does not change: a non-null client replaces the bound one, and null leaves it alone. When two threads pass different clients, the order of their calls still decides which one wins. A test should release many threads from a latch into getInstance and assert that all results are the same reference. Only the first access in a process exercises the race, so that test needs a fresh JVM or class loader.

@@ -108,24 +108,25 @@
     }
 
     companion object {
-        private var impl: ElriFenEventManagerImpl? = null
+        /**
+         * Created once, on first access. The default mode of lazy is synchronized, so threads whose
+         * first calls overlap all receive the same instance and share its subscriptions.
+         */
+        private val impl: ElriFenEventManagerImpl by lazy { ElriFenEventManagerImpl() }
 
         /**
          * JvmOverloads gives Java callers a no-argument getInstance().
          */
         @JvmOverloads
         fun getInstance(client: ElriFenClient? = null): ElriFenEventManager {
-            // Created on the first call, even when client is null. Every later call returns this
-            // same instance.
-            if (impl == null) {
-                impl = ElriFenEventManagerImpl()
-            }
             // A non-null client replaces the bound one on every call, so the most recent caller's
             // client wins. A null client leaves the current binding as it is.
             if (client != null) {
-                impl!!.setElriFenClient(client)
+                impl.setElriFenClient(client)
             }
-            return impl!!
+            // The first call creates the instance, even when client is null. Every other call,
+            // from any thread, returns this same instance.
+            return impl
         }
     }
 }
